Pressing the system back key on the Alipay H5 screen closes the whole screen, even when the user has moved several pages into the web flow. Back should return to the previous H5 page first, and leave the screen only when there is nowhere earlier to go.

The activity hosts its H5 flow in a plain `webView`, and nothing in it handles the back key. Every back press therefore goes straight to the default activity behaviour and finishes the screen. The caller, `OrderConfirmActivity`, starts it with `openActivityForResult(..., 1000)` and only gets a useful answer through `setResult(1004, ...)`. So a user who steps from the selection page into a sub-page and presses back loses the whole flow. They never reach a result and have to start again from the order screen.

The natural fix is to override `onBackPressed`. When `webView.canGoBack()` is true, it calls `webView.goBack()`; otherwise it falls through to `super.onBackPressed()`. I prefer this to handling key events in the control class. Back handling belongs to the activity, and the activity already owns the `webView` reference that the control was built with.

There is one trap. On a load failure, `onLoaderStates(-1)` calls `loadUrl` with the bundled `file:///android_asset/404.html`, and that puts the error page onto the history. Going back from it would return to the page that just failed. That page would most likely fail again and load the error page again, which is a loop. So when `webView.getUrl()` equals the error page address, back should leave the screen instead. To keep the two uses from drifting apart, I move that address into a private constant and use it both in the `-1` branch and in the back check. The branch still loads exactly the same URL, so nothing changes for callers there.

Take a user on page B who reached it from start page A. Today back finishes the activity without a result. With the change, back shows A, and a second back finishes the activity as before. With the error page showing, `getUrl()` returns the asset address, so back finishes the screen immediately. In every finishing case, no `setResult` happens, just as today, so the caller still sees a cancelled result. A test should cover three things: a back press with history present stays on the screen and shows the previous page; a back press on the first page closes the screen; and a back press on the error page closes it rather than reloading the failed URL. The `webView != null` check matches how `header` is already guarded in this class.

@@ -29,6 +29,8 @@
     private int flag = 0;
     private String selectorurl = "";
     private aliPayManagementControl maliPayManagementControl;
+    // Bundled page shown when loading fails; a back press on it leaves the screen.
+    private static final String ERROR_PAGE_URL = "file:///android_asset/404.html";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,9 +99,21 @@
                 header.hideProgerssBar();
             }
         } else if (states == -1) {
-            webView.loadUrl("file:///android_asset/404.html");
+            webView.loadUrl(ERROR_PAGE_URL);
             header.hideProgerssBar();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the H5 pages first. Leave the screen only when there is no earlier
+        // page, or when the error page is showing, since going back would just retry the failed page.
+        if (webView != null && webView.canGoBack()
+                && !ERROR_PAGE_URL.equals(webView.getUrl())) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void onEventMainThread(CommonBean commonBean) {
